When the system rebuilds the card binding screen, for example after a rotation or while another screen is on top, the form comes back damaged. The chosen bank and expiry date are gone, and the ID number is fetched again behind the loading dialog and overwrites whatever the user has corrected by hand. A user halfway through the form should get it back as they left it: same bank, same expiry both on screen and as submitted, same ID number. A first visit should still prefill the ID number as it does today.

The form has two kinds of fields, and they behave differently when Android destroys the activity and builds it again. Edit fields with a view id save and restore their own text through the platform's view state. A plain TextView does not, unless it is told to freeze its text. The bank field and the expiry field are both plain TextViews, so both lose their content, while the card number and the other typed fields normally survive.

The expiry is the worse case, because it lives in two places. The field comment says the visible text holds MM/YY and the tag holds the MMYY string that is validated and submitted. View tags are never part of saved view state, whatever the widget. Nothing in onCreate reads savedInstanceState beyond handing it to super, so neither half of the expiry has a way back today.

The ID number fails differently. Its EditText restores itself, but the member info query sits inside initView, which onCreate calls every time, including on a rebuild. The platform restores view state after onCreate, and the response arrives later still. So onResponse calls setText with the fetched number on top of the restored one, without looking at what the field holds.

Two examples make this concrete. Suppose the user picks March 2027: the listener sets the text to 03/27 and the tag to 0327. After a rebuild under the present lines the text is whatever the layout starts with and the tag is null. With the new lines the saved string 0327 comes back, the text reads 03/27 again and the tag is 0327, just as after the original pick.

For the ID number, suppose the query fills in a value ending in 11 and the user corrects it to end in 12. On a rebuild now, the corrected value is restored, the loading dialog appears, and the response puts back the one ending in 11. The user may well not notice and submit it. With the new lines the field is not empty when the check runs, so no query is sent, no dialog opens, and the value ending in 12 stays.

For the bank and the expiry I write to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The tempting shortcut is to freeze the text of both TextViews. That would be enough for the bank, but for the expiry it would bring back the text without the tag, and the form would show a date that the code treats as missing. That is worse than an empty field, so both values go through the same explicit route.

Only the MMYY string is saved for the expiry, because the visible text can always be derived from it. To keep the two from drifting apart, I put the text and tag assignments in one small method, setExpiryDate, used by both the picker and the restore. It takes the first two characters as the month, adds a slash, and appends the rest. The picker formats the month with at least two digits and the month never exceeds 12, so the split always falls after the month, and the display matches what the picker produces today.

If no date has been picked, the tag is null and nothing is stored under the expiry key. On restore, getString then returns null and the field is left alone, so an untouched expiry stays untouched rather than turning into an empty tag. The bank text is always stored, even when empty, so its restore needs no such check.

For the ID number, the question is when to decide whether the query is needed. In onCreate the field is always empty, because view state has not been restored yet, so a check there would tell me nothing. onPostCreate runs after onRestoreInstanceState on a rebuild and directly after start-up on a first visit, so the field's content can be trusted by then. I therefore move the query into its own method, queryIDNum, and call it from onPostCreate when the field is empty.

I considered saving a flag that says the query has completed. It would need more state and would still have to treat a failed query separately. Checking the field covers these cases by itself: if the first query failed or was still running and nothing was typed, the field is empty and the rebuilt screen asks again, as it does now. If the user typed a number after a failure, that number is kept. The one oddity is a user who deliberately clears the field just before a rebuild; it gets filled again, which also happens today.

The query itself keeps its behaviour. The same wait dialog is shown first, the same conditions on the response, its result and the ID number decide whether the field is filled, both callbacks dismiss the dialog, and the request tag is unchanged. One weakness stays as it is: a request still in flight when the screen is destroyed calls back into the old instance. That concerns request lifetime rather than the form's content, so I leave it alone.

Returning from another screen deserves a thought, since that is where a rebuild is most likely to go unnoticed. The platform delivers an activity result after onPostCreate, so a bank chosen while this screen was destroyed should land on top of the restored bank and win, which is the right order. Coming back from the phone code step, the ID number has probably been filled in already, so no loading dialog should appear over a form that is about to close.

Nothing changes for the rest of the program. The member info screen and the order payment screen both open this activity with a plain explicit intent, and the phone code screen reads the card entity through BUNDLE_BIND_CREDIT_CARD_ENTITY, which I leave alone. The new state keys are private, and they live only in the saved instance state. The comment on the expiry field has to change, though, since it says the picker alone sets the text and tag, and that stops being true once a restore can set them too.

A test should recreate the activity with a bank chosen and March 2027 picked, then check the bank text, the 03/27 display and the 0327 tag. It should also recreate it with no date picked and check that the tag is still null. For the ID number, the cases to pin are a first launch that sends exactly one query, a rebuild with an edited number that sends none and keeps the edit, and a rebuild with an empty field that sends one. What the real process-death path does to the cached member credentials still has to be checked separately.

@@ -56,7 +56,8 @@
 	private EditText mIDNumEditText;
 	/**
 	 * The visible text shows the expiry as MM/YY, while the tag holds the MMYY string that is
-	 * validated and submitted; both are set only by the date picker.
+	 * validated and submitted; both are set only through setExpiryDate, by the date picker or
+	 * when saved state is restored.
 	 */
 	private TextView mCardDateEditText;
 	private EditText mCardCVVEditText;
@@ -93,6 +94,12 @@
 	 */
 	public static final String BUNDLE_BIND_CREDIT_CARD_ENTITY = "bundle_bind_credit_card_entity";
 	
+	/**
+	 * Instance state keys for the two fields that do not save their own content.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,41 @@
 		
 		initView();
 
+	}
+	
+	/**
+	 * The bank and the expiry date are plain text views, which do not save their content, so both
+	 * are kept here. The expiry is stored as its MMYY tag, and only if a date has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, mCardTypeTextView.getText().toString());
+		if(mCardDateEditText.getTag() != null){
+			outState.putString(STATE_EXPIRY_DATE, mCardDateEditText.getTag().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCardTypeTextView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		String expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+		if(expiryDate != null){
+			setExpiryDate(expiryDate);
+		}
+	}
+	
+	/**
+	 * Runs after any saved input has been restored, so an ID number that the user already has in
+	 * the field is neither queried again nor overwritten.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(mIDNumEditText.getText().length() == 0){
+			queryIDNum();
+		}
 	}
 	
 	private void initView() {
@@ -145,35 +187,7 @@
 		
 		mIDNumEditText = (EditText) findViewById(R.id.bind_credit_live_detial_id_num);
 		
-		// The progress dialog blocks the form until the ID query ends, and it is dismissed in both
-		// the success and error callbacks.
-		mWaitProgressDialog = WaitProgressDialog.show(this, R.string.loading, true, 0, null);
-		ModelManager.getInstance().getCreditLive().queryMemberBaseInfo(new Listener<IdentityIDEntityWrapper>() {
-			
-			@Override
-			public void onResponse(IdentityIDEntityWrapper response) {
-				// The ID field is filled only when the wrapper, its result and the ID number are
-				// all present; otherwise it stays empty and is still editable.
-				if (response != null) {
-					if(response.getResult() != null){
-						IdentityIDEntity identityIDEntity =  response.getResult().getData();
-						String idNum = identityIDEntity.getIDCardNo();
-						if (idNum != null) {
-							mIDNumEditText.setText(idNum);
-						}
-					}
-					
-				}
-				mWaitProgressDialog.dismiss();
-			}
-		}, new ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(String errorStr) {
-				
-				mWaitProgressDialog.dismiss();
-			}
-		}, TAG_QUERY_MEMBER_BASE_INFO);
+		// The ID number is prefilled from onPostCreate, once any saved input is back in the field.
 		
 		
 		mCardDateEditText = (TextView) findViewById(R.id.bind_credit_live_detial_date);
@@ -194,8 +208,7 @@
 								// monthOfYear is zero-based, so picking March 2027 gives
 								// monthOfYear 2 and year 2027, which produces the text "03/27" and
 								// the tag "0327".
-								mCardDateEditText.setText(String.format("%02d/%02d", monthOfYear+1, year%2000));
-								mCardDateEditText.setTag(String.format("%02d%02d", monthOfYear+1, year%2000));
+								setExpiryDate(String.format("%02d%02d", monthOfYear+1, year%2000));
 							}
 						}, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -241,6 +254,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Takes the expiry as MMYY, shows it as MM/YY and keeps the given string as the tag.
+	 */
+	private void setExpiryDate(String expiryDate){
+		mCardDateEditText.setText(expiryDate.substring(0, 2) + "/" + expiryDate.substring(2));
+		mCardDateEditText.setTag(expiryDate);
+	}
+	
+	/**
+	 * Prefills the ID number from the member info. The progress dialog blocks the form until the
+	 * query ends, and it is dismissed in both the success and error callbacks.
+	 */
+	private void queryIDNum(){
+		mWaitProgressDialog = WaitProgressDialog.show(this, R.string.loading, true, 0, null);
+		ModelManager.getInstance().getCreditLive().queryMemberBaseInfo(new Listener<IdentityIDEntityWrapper>() {
+			
+			@Override
+			public void onResponse(IdentityIDEntityWrapper response) {
+				// The ID field is filled only when the wrapper, its result and the ID number are
+				// all present; otherwise it stays empty and is still editable.
+				if (response != null) {
+					if(response.getResult() != null){
+						IdentityIDEntity identityIDEntity =  response.getResult().getData();
+						String idNum = identityIDEntity.getIDCardNo();
+						if (idNum != null) {
+							mIDNumEditText.setText(idNum);
+						}
+					}
+				}
+				mWaitProgressDialog.dismiss();
+			}
+		}, new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(String errorStr) {
+				mWaitProgressDialog.dismiss();
+			}
+		}, TAG_QUERY_MEMBER_BASE_INFO);
 	}
 
 	@Override
